LocalStore writes the same small loops out by hand several times. Stepping through a JSON array by index appears when the index is loaded, when a record is summarised and when a summary is read back, and meta() repeats the same counting expression for difficulties, topics and companies. The dense one-liners are hard to check, and a change to how slugs are collected has to be made twice. State each of these loops once, so the code reads as what it gathers. Nothing may change for callers or for saved data: same index content, same search and meta results, same ordering, same behaviour on malformed input.

The store has two chores that it keeps spelling out in full. One is stepping through a JSONArray with an index and pulling an object or a string from each position. The other is counting names into a HashMap with a lookup, a default of zero and a plus one. Neither is wrong today. The trouble is that the loop mechanics take up more of each line than the thing being gathered, and toIndexJson in particular packs a nullable let, a for, a local and a condition onto single lines.

The clearest duplication is slug collection. For topics, toIndexJson walks tt, reads optString("slug") and keeps it when it is not empty. For companies it does the same inside another loop over the groups, with a separate seen set beside the list to drop repeats. The rule that an empty slug is skipped is therefore written twice, and someone adjusting one could easily miss the other. I want that rule in one function, slugsOf, which takes a nullable array and returns an empty list when there is none. That also covers a company group whose value is not an array, because optJSONArray gives null there and nothing gets added.

With that in place the company list and its seen set collapse into one LinkedHashSet. It ignores a slug it already holds and iterates in first-insertion order, which is exactly what the list and set pair achieves now. Take companies with a group "recent" holding slugs "a" and "" and a group "older" holding "a" and "b", read in that order. The present lines add "a", skip the empty one, have seen reject the second "a", and add "b", giving a, b. The new lines add the list [a] and then the list [a, b] to the set, and also end with a, b. The set is still a collection, so it can be passed to JSONArray as before and looped over for the blob.

A plain HashSet would be shorter still to reason about, but it would lose the order, and that order goes into the saved summary and into the blob text. Calling distinct() on a joined list would work too, though it needs an intermediate list over the groups for no gain. LinkedHashSet says both things I need in its type.

Under slugsOf sits a small inline extension, forEachObject, which calls getJSONObject for each index in turn. It deliberately does not collect the objects into a list first, and load() is the reason. The comment there promises that entries before a parse error stay and later ones are dropped. Suppose the index array holds a valid summary, then the number 5, then another valid summary. Today the first is added to items and bySlug, getJSONObject(1) throws, and the catch swallows it, leaving one entry. With forEachObject the first action runs before the second element is fetched, so the result is again one entry. A helper returning a complete list would throw before anything was added and leave none.

I considered switching to the opt variant, optJSONObject, so that bad elements are skipped. That would be a behaviour change: a record with a malformed tag currently makes toIndexJson throw, and it should go on doing so. The helper keeps getJSONObject, and the string reader stringsOf keeps getString, so both fail on the same inputs as now. The blob line that appends lowercased tag names uses forEachObject as well, over the same tt, so a fallback to catalogTopicTags still feeds both the topics and the blob.

In fromIndexJson, topics and companies are each filled by an identical loop that differs only in the key. stringsOf takes the nullable result of optJSONArray and returns the strings in order, empty when the key is missing. The remaining fields and the conversion of fid with its Int.MAX_VALUE fallback need no attention.

For meta() I replace the three hand-kept counters with one tally function over a list of names. With three records whose topics are [array, hash-table], [array] and [], the present loop ends at array 2 and hash-table 1; flattening the topics gives array, hash-table, array, and tally returns the same counts. The intermediate lists cost some memory, which seems acceptable for in-memory summaries. The function stays synchronized, which matters because the existing test reloads the store repeatedly on another thread alongside meta().

One detail there deserves care. The standard eachCount() fills a LinkedHashMap, and diff goes straight into a JSONObject, so its key order could show in the response the server returns. I therefore count into a HashMap explicitly with eachCountTo. The names arrive in the same sequence as today, so the map iterates as it does now. Topics and companies pass through countArray, which sorts by count and then name, so they do not depend on it.

Nothing else has to change, since all the new functions are private and the signatures that the server uses stay put. A test worth having syncs a record whose company groups overlap and include an empty slug, then checks the order and the absence of repeats. A second should put a non-object in the middle of the index and confirm that only the entries before it survive a load. A third can pin the counts from meta() for a few records that share topics.

@@ -44,10 +44,8 @@
             // A parse error stops reading. Entries added before it stay, later ones are dropped,
             // and loaded still becomes true.
             try {
-                val arr = JSONArray(indexFile.readText())
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    val idx = fromIndexJson(o)
+                JSONArray(indexFile.readText()).forEachObject {
+                    val idx = fromIndexJson(it)
                     items.add(idx); bySlug[idx.slug] = idx
                 }
             } catch (e: Exception) {}
@@ -126,12 +124,9 @@
 
     @Synchronized
     fun meta(): JSONObject {
-        val diff = HashMap<String, Int>(); val topicCnt = HashMap<String, Int>(); val compCnt = HashMap<String, Int>()
-        for (pi in items) {
-            diff[pi.difficulty] = (diff[pi.difficulty] ?: 0) + 1
-            for (t in pi.topics) topicCnt[t] = (topicCnt[t] ?: 0) + 1
-            for (c in pi.companies) compCnt[c] = (compCnt[c] ?: 0) + 1
-        }
+        val diff = tally(items.map { it.difficulty })
+        val topicCnt = tally(items.flatMap { it.topics })
+        val compCnt = tally(items.flatMap { it.companies })
         return JSONObject().apply {
             put("count", items.size)
             // Difficulty counts become an object keyed by the stored difficulty string.
@@ -142,6 +137,11 @@
         }
     }
 
+    // Counts how often each name occurs. The map is a HashMap on purpose: its key order decides
+    // the order of the difficulty object in meta().
+    private fun tally(names: List<String>): Map<String, Int> =
+        names.groupingBy { it }.eachCountTo(HashMap<String, Int>())
+
     private fun countArray(m: Map<String, Int>): JSONArray {
         val arr = JSONArray()
         // Sorted by count, highest first, with ties ordered by name ascending.
@@ -168,21 +168,17 @@
 
     // --- (de)serialization of the per-problem sync payload ---
     private fun toIndexJson(slug: String, d: JSONObject): JSONObject {
-        val topics = ArrayList<String>()
         /**
          * catalogTopicTags is used only when topicTags is absent or not an array.
          */
         val tt = d.optJSONArray("topicTags") ?: d.optJSONArray("catalogTopicTags")
-        tt?.let { for (i in 0 until it.length()) { val s = it.getJSONObject(i).optString("slug"); if (s.isNotEmpty()) topics.add(s) } }
-        val companies = ArrayList<String>()
-        val co = d.optJSONObject("companies")
-        // company slugs from all groups, without duplicates
-        val seen = HashSet<String>()
+        val topics = slugsOf(tt)
+        // company slugs from all groups, without duplicates, in the order they first appear
+        val companies = LinkedHashSet<String>()
         /**
          * Each key of companies is a group; a value that is not an array is skipped.
          */
-        co?.let { for (k in it.keys()) { val arr = it.optJSONArray(k) ?: continue
-            for (i in 0 until arr.length()) { val s = arr.getJSONObject(i).optString("slug"); if (s.isNotEmpty() && seen.add(s)) companies.add(s) } } }
+        d.optJSONObject("companies")?.let { for (k in it.keys()) companies.addAll(slugsOf(it.optJSONArray(k))) }
         val ed = d.optJSONObject("editorial")
         val hasEditorial = ed != null && ed.optString("content").isNotEmpty()
         val hasVideo = ed?.optBoolean("hasVideo") == true
@@ -192,7 +188,7 @@
          * (not slugs) and company slugs, each followed by a space.
          */
         blobSb.append(d.optString("title").lowercase()).append(' ').append(slug.lowercase()).append(' ').append(d.optString("frontendId")).append(' ')
-        tt?.let { for (i in 0 until it.length()) blobSb.append(it.getJSONObject(i).optString("name").lowercase()).append(' ') }
+        tt?.forEachObject { blobSb.append(it.optString("name").lowercase()).append(' ') }
         for (c in companies) blobSb.append(c).append(' ')
         return JSONObject().put("frontendId", d.optString("frontendId")).put("slug", slug).put("title", d.optString("title"))
             .put("difficulty", d.optString("difficulty")).put("paidOnly", d.optBoolean("paidOnly"))
@@ -200,9 +196,32 @@
             .put("hasEditorial", hasEditorial).put("hasVideo", hasVideo).put("blob", blobSb.toString())
     }
 
+    /**
+     * Visits the objects of an array in order. An element that is not an object throws only when
+     * it is reached, so the ones before it have already been handled.
+     */
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) action(getJSONObject(i))
+    }
+
+    /**
+     * The non-empty slugs of an array of objects, in order. No array gives an empty list.
+     */
+    private fun slugsOf(arr: JSONArray?): List<String> {
+        val out = ArrayList<String>()
+        arr?.forEachObject { val s = it.optString("slug"); if (s.isNotEmpty()) out.add(s) }
+        return out
+    }
+
+    private fun stringsOf(arr: JSONArray?): List<String> {
+        val out = ArrayList<String>()
+        arr?.let { for (i in 0 until it.length()) out.add(it.getString(i)) }
+        return out
+    }
+
     private fun fromIndexJson(o: JSONObject): Idx {
-        val topics = ArrayList<String>(); o.optJSONArray("topics")?.let { for (i in 0 until it.length()) topics.add(it.getString(i)) }
-        val companies = ArrayList<String>(); o.optJSONArray("companies")?.let { for (i in 0 until it.length()) companies.add(it.getString(i)) }
+        val topics = stringsOf(o.optJSONArray("topics"))
+        val companies = stringsOf(o.optJSONArray("companies"))
         val fid = o.optString("frontendId")
         return Idx(fid, o.optString("slug"), o.optString("title"), o.optString("difficulty"),
             o.optBoolean("paidOnly"), o.optDouble("acRate", 0.0), topics, companies,
